The depot picker behind the order-header screen can only ever list finished-goods depots. The depot nature sent to the server is fixed, even though the server also knows raw-material depots, and a store-issue flow may well need those. Callers should be able to ask for depots of either nature, with the choice spelled out in the server's own values. Anything other than the two known natures should come back as an error without a request being made. The existing no-argument depot read must keep returning exactly what it returns today.

Today getDepotList builds a two-entry map and sends it to the depot endpoint. One entry is depotattr set to the literal "2". The other is depotpermssion set to "1". The trailing comment on the depotattr line says what the values mean: 1 is raw material, 2 is finished goods. So the read always asks for finished-goods depots, and a caller has no way to reach raw-material depots. The method's own doc comment calls the flags fixed, which is accurate and is exactly the gap.

The class is the model for a store-issue (领料) screen, and picking materials is the natural place to want raw-material depots. The comment next to the literal already lists both values, so the server protocol supports both. The limit sits only in this method, so the fix belongs here.

The no-argument getDepotList is an @Override of the contract's Model interface, so its signature and behaviour have to stay. Presenter code calls model.getDepotList() with no arguments. I keep that method and have it delegate to a new getDepotList(String depotAttr) that does the real work. The presenter's constructor takes the concrete ModifyOrderInfoStoreIssueModel, not only the interface, so it can reach a public method on the class without the contract changing.

I represent the nature as two public string constants, DEPOT_ATTR_RAW_MATERIAL = "1" and DEPOT_ATTR_FINISHED_GOODS = "2". I considered a boolean such as rawMaterial, but a boolean hides the protocol value behind a name and leaves no room if the server grows a third nature. Constants that hold exactly the strings that go on the wire keep the mapping visible. The Chinese meanings move onto the constants' doc comments, and the map line keeps its original trailing comment.

I also add getRawMaterialDepotList(), a short named entry point that delegates with DEPOT_ATTR_RAW_MATERIAL. It mirrors the no-argument method, so a caller picking raw-material depots does not have to know the constant. The public surface then reads symmetrically: one named read per nature, plus the parameterised one.

Because the parameter is a free string, it needs validating. A private static isKnownDepotAttr checks whether the value equals one of the two constants. It calls equals on the constant, so a null argument simply yields false. When the check fails, the method returns Observable.error with a ProcessStoreIssueIllegalArgumentException whose message is "unknown depotattr " followed by the value. This happens before obtainRetrofitService is called, so no request is built or sent.

I chose Observable.error over throwing synchronously. The file already reports its failures through the stream: the null-response case throws ProcessStoreIssueIllegalArgumentException inside map, and that reaches the subscriber through onError. Returning an error Observable puts the bad-argument case on the same path, so a presenter that handles onError for the null case handles this one too. The early error does not pass through RxUtils.handleGlobalError, since that transformer is only composed onto the network stream further down. A caller passing an unknown nature is a programming mistake, not a server failure, so that seems right.

The permission filter stays as it is. The depotpermssion line keeps sending "1". Nothing in the file documents what another value would mean, and leaving the key out would rest on a server default I cannot confirm. Making it optional would change a protocol detail on guesswork, so the option covers only the depot nature, whose two values are spelled out in the code.

Everything below the two map lines stays unchanged: the retrofit call, the compose with handleGlobalError, the null check, and the mDepotMapper.transform call. That includes the raw Observable local and the unchecked return, which the doc comment already mentions. I keep that sentence on the new method's doc comment because it still holds.

Take a caller using the no-argument method today. The map is {depotattr: "2", depotpermssion: "1"}, the request goes out, and the mapped List<DepotBean> comes back. After the change, getDepotList() calls getDepotList("2"). The check passes, the map is again {depotattr: "2", depotpermssion: "1"}, and the stream is built the same way. The result is identical, which is what the interface contract and the existing presenter call need.

Now take getDepotList("1"), or equally getRawMaterialDepotList(). Today this is impossible. Afterwards the map is {depotattr: "1", depotpermssion: "1"}, and the reply goes through the same mapper. With getDepotList("3") or getDepotList(null), subscribers get onError with the message "unknown depotattr 3" or "unknown depotattr null", and no service is obtained.

Some comments need mending. The file header says three reads supply the depot list and others; I extend it to say the depot list can be asked for by nature while the no-argument read keeps to finished goods. I also change "the two mapper-based reads" to "the mapper-based reads", since the depot side now has more than one entry point. The doc comment on mDepotMapper names getDepotList as the place it is used, and I point it at getDepotList(String), where the transform now sits. The old doc comment on the no-argument method, about two fixed flags, would become misleading, so it now says that method asks for finished-goods depots and equals calling the parameterised method with DEPOT_ATTR_FINISHED_GOODS. The note on fetchInquirerBean, contrasting it with getDepotList and getManager on handleGlobalError and mappers, stays true.

The submit, getManager and fetchInquirerBean paths are untouched, so the existing flow test's submit calls behave as before. Nothing is renamed, and the constructor is unchanged, so the generated factory and members injector still line up with the class.

A test should pin three things. First, getDepotList() and getDepotList(DEPOT_ATTR_FINISHED_GOODS) both hand the service a map of exactly depotattr "2" and depotpermssion "1". Second, getRawMaterialDepotList() sends depotattr "1" with the same permission flag. Third, an unknown value or null produces an error of type ProcessStoreIssueIllegalArgumentException and never reaches the repository manager. A mock of IRepositoryManager that records calls would show the last point directly.

@@ -1,9 +1,11 @@
 /*
  * Backs the screen that edits order header details. submit sends the edited fields to
  * createAndUpdateOrder, and three reads supply the depot list, the users for a given lsid and the
- * inquirer list. The depot and user reads pass the response data through the injected mappers. The
- * inquirer read emits the response's data list directly. Both mappers are set by field injection
- * after construction, so the two mapper-based reads depend on injection being finished.
+ * inquirer list. The depot list can be asked for by depot nature (raw material or finished goods);
+ * the no-argument depot read keeps asking for finished-goods depots. The depot and user reads pass
+ * the response data through the injected mappers. The inquirer read emits the response's data list
+ * directly. Both mappers are set by field injection after construction, so the mapper-based reads
+ * depend on injection being finished.
  */
 package bravanix.alrinor.com.ask_price.mvp.model;
 
@@ -37,7 +39,17 @@
 public class ModifyOrderInfoStoreIssueModel extends BaseModel implements ModifyOrderInfoProcessStoreIssueContarct.Model {
 
     /**
-     * Converts getDepotList response data into DepotBean objects inside getDepotList.
+     * depotattr value for raw-material depots (仓库性质 1原材料).
+     */
+    public static final String DEPOT_ATTR_RAW_MATERIAL = "1";
+
+    /**
+     * depotattr value for finished-goods depots (仓库性质 2成品). getDepotList() asks for this one.
+     */
+    public static final String DEPOT_ATTR_FINISHED_GOODS = "2";
+
+    /**
+     * Converts getDepotList response data into DepotBean objects inside getDepotList(String).
      */
     @Inject
     DepotMapper mDepotMapper;
@@ -106,13 +118,34 @@
     }
 
     /**
-     * Requests depots filtered by the two fixed flags. The raw Observable type makes the returned
-     * stream unchecked against List<DepotBean>.
+     * Requests finished-goods depots, filtered by depot permission. Same as
+     * getDepotList(DEPOT_ATTR_FINISHED_GOODS).
      */
     @Override
     public Observable<List<DepotBean>> getDepotList() {
+        return getDepotList(DEPOT_ATTR_FINISHED_GOODS);
+    }
+
+    /**
+     * Requests raw-material depots, filtered by depot permission. Same as
+     * getDepotList(DEPOT_ATTR_RAW_MATERIAL).
+     */
+    public Observable<List<DepotBean>> getRawMaterialDepotList() {
+        return getDepotList(DEPOT_ATTR_RAW_MATERIAL);
+    }
+
+    /**
+     * Requests depots of the given nature, filtered by depot permission. depotAttr must be
+     * DEPOT_ATTR_RAW_MATERIAL or DEPOT_ATTR_FINISHED_GOODS; any other value, null included, is
+     * reported through onError with a ProcessStoreIssueIllegalArgumentException and no request is
+     * made. The raw Observable type makes the returned stream unchecked against List<DepotBean>.
+     */
+    public Observable<List<DepotBean>> getDepotList(String depotAttr) {
+        if (!isKnownDepotAttr(depotAttr)) {
+            return Observable.error(new ProcessStoreIssueIllegalArgumentException("unknown depotattr " + depotAttr));
+        }
         Map<String, String> map = new HashMap<>();
-        map.put("depotattr", "2");//(仓库性质 1原材料 2成品)
+        map.put("depotattr", depotAttr);//(仓库性质 1原材料 2成品)
         map.put("depotpermssion", "1");//仓库权限过滤
         // handleGlobalError is composed before map, so exceptions thrown in the mapping step are
         // not seen by that transformer.
@@ -159,4 +192,11 @@
                     return response.getData();
                 });
     }
+
+    /**
+     * Tells whether depotAttr is one of the depot natures the depot list accepts.
+     */
+    private static boolean isKnownDepotAttr(String depotAttr) {
+        return DEPOT_ATTR_RAW_MATERIAL.equals(depotAttr) || DEPOT_ATTR_FINISHED_GOODS.equals(depotAttr);
+    }
 }
